The back-to-car button is always LONG_KEY_SIZE wide and centred by subtracting that width from the GUI width. If the GUI width is ever narrower than the button, the left edge becomes negative and both ends of the button hang off the screen. The button should fit inside the GUI width in that case and stay fully visible and clickable. When there is room, its size and position should not change.

Today `setPositions` places the button at `(Const.VIEWPORT_GUI_WIDTH - LONG_KEY_SIZE) / 2.0F` and the inherited `y`. The size is set only once, in `addButton`, to `LONG_KEY_SIZE` by `KEY_SIZE`. Nothing checks that the long button fits the GUI width. The existing comment calls it a 340-wide button. On a 1280-wide GUI the left edge is (1280 − 340) / 2 = 470, which is fine. On a 300-wide GUI it is (300 − 340) / 2 = −20, so the button runs from −20 to 320 and both ends are clipped. The button is the player's only way back to the car from this controller, so a half-hidden button is a real problem.

The fix belongs in `setPositions`, because that is the single point both `init` and `resize` go through. Callers reach the controller only through the constructor, `addToStage`, `removeFromStage` and `resize(stage.getCamera())`, so no call site changes. I take the usable width as the smaller of `LONG_KEY_SIZE` and the GUI width. I resize the button to that width and centre it with that width in place of the fixed one. In the 300-wide case the button becomes 300 wide at x = 0. In the 1280-wide case the minimum is still the long key size, so the button stays 340 wide at x = 470, exactly as now.

I could clamp only the x position to zero, but then a button wider than the GUI still spills off the right side. Shrinking the button keeps the whole clickable area on screen. I also keep calling `setSize` on every reposition rather than only when the width is too small. A later resize to a wider GUI then restores the full long size instead of leaving the button stuck at a shrunken width. `addButton` can keep setting the initial size. The constructor does not position the button, so the first `setPositions` call sets the size anyway.

There is one degenerate case: a GUI width of zero or less. The minimum would then give a zero-width or negative-width button, which is invisible and cannot be clicked. In that case I keep the normal `LONG_KEY_SIZE` by `KEY_SIZE` size and pin the button to x = 0 rather than computing a centre from a meaningless width. The types of `LONG_KEY_SIZE` and the viewport constant are probably numeric primitives, so I cast both to float before calling `Math.min` to stay correct whether they are int or float. The vertical position still comes straight from the inherited `y`. The header comment says the button is always `LONG_KEY_SIZE` wide, and the inline comment assumes a fixed 340 width. Both become false and have to be reworded.

A test should pin down three cases. First, a GUI wider than the button gives the original centred position and full width. Second, a GUI narrower than the button gives a button exactly as wide as the GUI, at x = 0. Third, repositioning after moving from a narrow width to a wide one restores the full `LONG_KEY_SIZE` width.

@@ -1,8 +1,9 @@
 /*
  * Shows one wide button that returns control to the player's vehicle. Pressing it sets the player
  * vehicle in gameState and then asks the GUI to show the controller for the current control type.
- * The button is LONG_KEY_SIZE wide and KEY_SIZE tall, centred horizontally at the inherited y. The
- * constructor does not place it, so init or resize must run before it appears in position.
+ * The button is LONG_KEY_SIZE wide and KEY_SIZE tall, centred horizontally at the inherited y. If the
+ * GUI is narrower than LONG_KEY_SIZE, the button is shrunk to the GUI width so it stays fully on screen.
+ * The constructor does not place it, so init or resize must run before it appears in position.
  */
 package pl.talvolor.formularacing.game.gui.controls;
 
@@ -56,8 +57,21 @@
     }
 
     public void setPositions() {
-        // Centres the 340-wide button: its left edge is (viewport width − 340) / 2.
-        backToCarButton.setPosition((Const.VIEWPORT_GUI_WIDTH  - LONG_KEY_SIZE)  / 2.0F, y);
+        float guiWidth = (float) Const.VIEWPORT_GUI_WIDTH;
+        // Never wider than the GUI, so neither end of the button is cut off on a narrow screen.
+        float buttonWidth = Math.min((float) LONG_KEY_SIZE, guiWidth);
+
+        if (buttonWidth <= 0.0F) {
+            // No usable width: keep the normal size and pin the button to the left edge.
+            backToCarButton.setSize(LONG_KEY_SIZE, KEY_SIZE);
+            backToCarButton.setPosition(0.0F, y);
+            return;
+        }
+
+        // Size is reapplied each time so a wider GUI restores the full LONG_KEY_SIZE width.
+        backToCarButton.setSize(buttonWidth, KEY_SIZE);
+        // Centres the button: its left edge is (viewport width − button width) / 2.
+        backToCarButton.setPosition((guiWidth - buttonWidth) / 2.0F, y);
     }
 
     private Button addButton(Skin skin, String style) {
